When a control in the screen walk fails its check, the message often does not say what went wrong. A missing button or drawer label is reported only as "null is not shown". A control that is clipped away is reported as having no size. A touch that lands elsewhere does not say where it landed, and a tap that does not lead to the conversations screen does not say where the app is. Each failure should name the control and the actual cause, so the run's output alone is enough to start on. What passes and what fails must stay as it is.

The walk is a chain of touches in one test, so a single failure ends everything after it and the message is the first thing anyone reads. At present touch() builds every message from the view itself. That works while the view exists and its own description is telling, but it fails in the commonest breakage: a renamed label or a control that has left the layout.

Take the drawer loop. It passes text(window, screen) straight into touch(), and text() returns null when no shown TextView has that exact text. If "Settings" is missing, the first assertion concatenates null and fails with "null is not shown". The loop goes through four labels, and the stack trace points at the same line for all of them, so the reader cannot tell which one was missing. A findViewById that returns null for one of the buttons gives the same words, though there at least the line number helps.

The remedy is to have the caller say what it is touching. touch() takes a name beside the view, and every message starts with it. I considered having text() itself throw when it finds nothing, but it is recursive and uses null to mean "not in this branch, go on", so a throw there would break the search. A check in touch() also covers the buttons found by id, which never go through text(). touch() is private, so the changed signature concerns only the calls in this class.

A name alone says what is missing but not why. For a missing control the useful question is which screen is up, and the visible texts answer it well. So the null case also lists the texts under the window, gathered in the same child order as the search. With "Operator Chats" missing and only two labels showing, the message goes from "null is not shown" to: The drawer row "Operator Chats" is not found; the texts shown are: "Live Visitors" "Active". A relabelled row or a drawer that never opened is then obvious. Empty text views are left out, because they would only add pairs of quotes.

A view that exists but is not shown is a different matter. isShown() is false when the view or any ancestor is not visible, or when the chain of parents ends without reaching a window. The view's own description covers only its own flags, so a hidden container looks like a puzzle. I walk up from the view to the first one that is not visible and name it. If all of them are visible, the top of the chain has no parent, and the message says that instead.

The size assertion joins two conditions under one text. A button 300 by 120 that a parent clips away entirely has a perfectly good size, but getGlobalVisibleRect returns false and the message reads "has no size". That sends the reader to the layout parameters when the cause is scrolling or position. I split it: zero width or height reports the measured size, and total clipping reports that the control is 300 by 120 but clipped away entirely. The size check still comes first, so the same views fail as before, and the rectangle is still filled before the next assertion reads it.

The check for being whole on the screen already prints the visible rectangle, but it compares that with the view's size and the window's size, and prints neither. If the rectangle is 300 by 60, one cannot tell whether the view is taller than that or whether the window ends there. Adding both sizes makes the comparison readable without running anything again. The condition itself stays exactly as it is.

The last assertion in touch() walks up from the target looking for a pressed view and, if there is none, says only that the touch did not reach it. The interesting fact is who took the touch, typically an overlay or a sibling on top. At that moment the press is still down, so the window can be searched for it. I return the outermost pressed view rather than the innermost, because a pressed group hands its pressed state on to children that are not clickable, and the innermost one could be a mere label inside the real receiver. When nothing is pressed, the message says so, since that points to a disabled or unclickable control instead.

After the real tap, the walk waits for the conversations destination through SignedInApp.await. Its condition is a bare boolean, so whatever it reports at a timeout probably cannot say which destination the controller is on. I catch what it throws and rethrow an AssertionError that gives the current destination and keeps the original as its cause. I catch Exception as well as AssertionError because I have yet to check which one it uses. Either way the failure stays a failure. The handler uses the navigation host, so I assert beforehand that the host exists; otherwise the handler itself would fail with a null pointer and hide the first problem.

One small thing follows: the comment in text() says that touch() reports a null as not shown, which is no longer so, and it has to say not found. I use fail() for the null, hidden and unreached cases, so that the searches through the window run only when something is wrong. The plain comparisons stay as assertTrue.

The test is its own check for the passing side: the same touches must still go through in the same order with the same tap or cancel. For the failing side, the way to try the messages is to misspell a label in the loop for a moment and read the output. I do not add permanent tests of the helpers, since they only word failures and decide nothing.

@@ -9,6 +9,7 @@
 package com.zoho.salesiq;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -46,41 +47,56 @@
         View window = start.getWindow().getDecorView();
         // A cancelled press checks that the touch arrives without starting sign-in or sign-up, so
         // the screen stays put for the next button.
-        touch(window, start.findViewById(R.id.loginButton), false);
-        touch(window, start.findViewById(R.id.signupButton), false);
+        touch(window, "The sign-in button", start.findViewById(R.id.loginButton), false);
+        touch(window, "The sign-up button", start.findViewById(R.id.signupButton), false);
         start.finish();
 
         // try-with-resources closes the SignedInApp servers even when an assertion fails.
         try (SignedInApp signedIn = new SignedInApp()) {
             MainActivity activity = signedIn.signIn().launch();
             window = activity.getWindow().getDecorView();
-            touch(window, activity.findViewById(R.id.ring_button), false);
-            touch(window, activity.findViewById(R.id.list_button), false);
+            touch(window, "The live visitors' ring toggle", activity.findViewById(R.id.ring_button), false);
+            touch(window, "The live visitors' list toggle", activity.findViewById(R.id.list_button), false);
             activity.mDrawerLayout.openDrawer(android.view.Gravity.START, false);
             SignedInApp.idle();
             // Each drawer row is only pressed and cancelled, so the drawer stays open and the next
             // label can still be touched.
             for (String screen : new String[] {"Live Visitors", "Active", "Operator Chats", "Settings"}) {
-                touch(window, text(window, screen), false);
+                touch(window, "The drawer row \"" + screen + "\"", text(window, screen), false);
             }
             // This touch ends in ACTION_UP and so is a real tap; the await below then checks that
             // it led to the conversations screen.
-            touch(window, text(window, "Active"), true);
+            touch(window, "The drawer row \"Active\"", text(window, "Active"), true);
             androidx.navigation.fragment.NavHostFragment host = (androidx.navigation.fragment.NavHostFragment)
                     activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            SignedInApp.await(() -> host.getNavController().getCurrentDestination().getId() == R.id.conversationsFragment);
+            assertTrue("The activity has no navigation host", host != null);
+            try {
+                SignedInApp.await(() -> host.getNavController().getCurrentDestination().getId() == R.id.conversationsFragment);
+            } catch (Exception | AssertionError failure) {
+                throw new AssertionError("The tap on \"Active\" does not reach the conversations screen; the current destination is "
+                        + host.getNavController().getCurrentDestination(), failure);
+            }
         }
     }
 
-    /** Touches the middle of the view (a tap, or a press let go) and checks that the press reached it. */
-    private static void touch(View window, View view, boolean tap) {
-        assertTrue(view + " is not shown", view != null && view.isShown());
+    /**
+     * Touches the middle of the view (a tap, or a press let go) and checks that the press reached it. Every failure
+     * begins with the name, as a view that is missing cannot describe itself.
+     */
+    private static void touch(View window, String name, View view, boolean tap) {
+        if (view == null) fail(name + " is not found; the texts shown are:" + shownTexts(window));
+        String control = name + " (" + view + ")";
+        if (!view.isShown()) fail(control + " is not shown: " + hiddenBy(view));
+        String size = view.getWidth() + " by " + view.getHeight();
+        assertTrue(control + " has no size: it is " + size, view.getWidth() > 0 && view.getHeight() > 0);
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false for a view clipped away entirely, which fails here
         // before any touch is sent.
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown));
+        assertTrue(control + " is " + size + " but clipped away entirely", view.getGlobalVisibleRect(shown));
         // A visible rectangle the same size as the view means no parent clips it.
-        assertTrue(view + " is not whole on the screen: " + shown, shown.width() == view.getWidth() && shown.height() == view.getHeight()
+        assertTrue(control + " is not whole on the screen: " + shown + " shows of " + size + ", in a window of "
+                + window.getWidth() + " by " + window.getHeight(),
+                shown.width() == view.getWidth() && shown.height() == view.getHeight()
                 && shown.bottom <= window.getHeight() && shown.right <= window.getWidth());
         long now = SystemClock.uptimeMillis();
         // Coordinates are in the decor view's frame, so the event goes through normal dispatch
@@ -89,7 +105,11 @@
         SignedInApp.idle();
         View pressed = view;
         while (!pressed.isPressed() && pressed.getParent() instanceof View) pressed = (View) pressed.getParent();
-        assertTrue(view + " is not reached by a touch", pressed.isPressed());
+        if (!pressed.isPressed()) {
+            View other = pressedIn(window);
+            fail(control + " is not reached by a touch: "
+                    + (other == null ? "no view is pressed" : other + " is pressed instead"));
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, tap ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL,
                 shown.exactCenterX(), shown.exactCenterY(), 0));
         SignedInApp.idle();
@@ -98,7 +118,7 @@
     private static View text(View view, String text) {
         // Hidden views are skipped, so a label in a closed part of the screen is not returned; the
         // search is depth-first and returns the first match in child order, or null, which touch()
-        // reports as not shown.
+        // reports as not found.
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -109,4 +129,38 @@
         }
         return null;
     }
+
+    /** The texts that text() can find under the view, quoted, in the order of its search. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) return "";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(shownTexts(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Why a view is not shown: the nearest of it and its ancestors that is not visible, or a missing parent. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        return at + (at.getVisibility() == View.VISIBLE ? " has no parent" : " is not visible");
+    }
+
+    /** The outermost pressed view, as a pressed group passes its state on to its children; null if there is none. */
+    private static View pressedIn(View view) {
+        if (view.isPressed()) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = pressedIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
